The "More" panel opens and closes using a height measured only once, when initViews runs. If More is tapped before initViews, the panel animates to a height of 0. If upTaskUI later changes what the panel holds, it opens to a stale height and gets clipped. Opening and closing should follow the panel's real size in both cases.

Today showView picks the direction from the panel's visibility. It passes the field height to AnimatiomUtil.animateOpen or animateClose, and hideViewIsVisible does the same for closing. That field is set in exactly one place: getHideViewHeight, which initViews calls right after handing the device to hideView. So the animation target is a snapshot from one moment. If More is tapped before initViews, height is still 0 and animateOpen is asked to grow the panel to 0. If upDataUiAndData or upTaskUI later push data through hideView.upDataUI that make the panel taller or shorter, the next open still uses the old number. For example, if the panel measured 200 at initViews and later needs 260, the current code opens it to 200 and cuts off the bottom. With the new behaviour it is measured again just before opening and animates to 260.

The cheapest fix would be to call getHideViewHeight from upTaskUI as well. That still misses the case where initViews never ran. It also measures on every data update, even though the panel is mostly closed. Measuring right before opening covers both cases at the moment the number is needed. It costs one measure per tap, and the existing getHideViewHeight already measures with unspecified specs, which works while the panel is GONE.

Closing is the mirror case. When the panel is on screen, its laid-out height from getHeight() is the true starting point, whatever was measured earlier. I use that, and fall back to the measured field only when the panel has not been laid out yet and getHeight() is 0. If both values are 0, there is nothing to animate. The panel probably ends up in an odd state if the animation util is driven to or from 0. So in that case I set the visibility directly, VISIBLE for opening and GONE for closing, and keep the chevron update as before. To keep showView and hideViewIsVisible from drifting apart, both go through a shared private open or close path. hideViewIsVisible keeps its contract: it returns true exactly when the panel was VISIBLE and it starts closing it, otherwise false. The only difference is that closing may now be an immediate hide rather than an animation, and its comment has to say so.

The class header currently says initViews should run before More is tapped and that both animations use the height measured there. Neither stays true, so that comment has to be corrected. The public getHideViewHeight and the height field stay, because initViews and possibly other code still rely on them, and callers see the same methods and return values.

A test should pin down four things. Tapping More on a fresh view without initViews leaves the panel VISIBLE with the down chevron. Tapping after upTaskUI grows the content opens to the newly measured height rather than the initViews value. hideViewIsVisible on an open panel returns true and ends with the panel GONE. On a closed panel it returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Device control strip with an on/off checkbox, a save-quick action and a More toggle. The toggle
  * animates a DeviceSetingHideView open or closed. initViews hands the device to the hidden panel
- * and measures it, and the open and close animations use that measured height, so initViews should
- * run before More is tapped. Switching sends the new state through OneDeviceDataCenter, and on
+ * and measures it; the panel is measured again each time it opens, and closing starts from its
+ * laid-out height, so the animations follow content changes. Switching sends the new state through OneDeviceDataCenter, and on
  * error the checkbox is restored from the device's stored parameters. Updates from outside arrive
  * through upDataUiAndData or upTaskUI.
  */
@@ -65,16 +65,35 @@
     }
 
     private void showView() {
-        // Visibility decides the direction of the animation. The height comes from
-        // getHideViewHeight and stays 0 until initViews has measured the panel.
+        // Visibility decides the direction of the animation.
         if (hideView.getVisibility() == GONE) {
-            AnimatiomUtil.animateOpen(hideView, height);//切换时候的动画
-            setChevron(true);
+            openHideView();
         } else {
-            AnimatiomUtil.animateClose(hideView, height);//切换时候的动画
-            setChevron(false);
+            closeHideView();
         }
 
+    }
+
+    // The panel is measured again right before it opens, so the target height follows content
+    // that upTaskUI changed after initViews, and opening still works if initViews never ran.
+    private void openHideView() {
+        getHideViewHeight();
+        if (height > 0)
+            AnimatiomUtil.animateOpen(hideView, height);//切换时候的动画
+        else
+            hideView.setVisibility(VISIBLE);
+        setChevron(true);
+    }
+
+    // Closing starts from the height the panel really has on screen; the measured value is only
+    // a fallback for a panel that has not been laid out yet.
+    private void closeHideView() {
+        int from = hideView.getHeight() > 0 ? hideView.getHeight() : height;
+        if (from > 0)
+            AnimatiomUtil.animateClose(hideView, from);//切换时候的动画
+        else
+            hideView.setVisibility(GONE);
+        setChevron(false);
     }
 
     /**
@@ -125,11 +144,10 @@
 
     //隐藏view是否显示，显示则返回隐藏
     public boolean hideViewIsVisible() {
-        // Returns true only when the panel was visible and a close animation was started. Returns
-        // false when nothing was done.
+        // Returns true only when the panel was visible and has been closed, by animation or, when
+        // it has no height to animate from, by hiding it at once. Returns false when nothing was done.
         if (hideView.getVisibility() == VISIBLE) {//不显示则不进行操作
-            AnimatiomUtil.animateClose(hideView, height);//切换时候的动画
-            setChevron(false);
+            closeHideView();
             return true;
         } else
             return false;
